The audit state of a group application is a bare int whose meaning (0 pending, 1 approved, 2 rejected, 3 deleted) is written only in a trailing comment on the field. Any code that sets or checks the state has to repeat those numbers and hope they match. The codes should be named once, on the class, so callers and the documentation share a single definition without changing the stored values.

The state field is an int with the trailing comment 状态：0-待审核 1-审核通过 2-审核不通过 3-已删除. Its javadoc says setState accepts any int and callers must keep it within the codes 0 to 3. So the meaning of each code lives only in the comment, and every caller, the DAO audit and delete paths and the action classes, has to carry the same numbers itself. If someone writes 2 where they mean "deleted", nothing points at the mistake, because the class never names the codes.

I want to name the four codes as public static final int constants on the bean: STATE_PENDING = 0, STATE_PASSED = 1, STATE_REJECTED = 2 and STATE_DELETED = 3. Each gets a short Chinese doc comment like the field comments around it. I'll declare them right above the state field so the field, its codes and its javadoc sit together. The field's javadoc will point at the constants, and its trailing comment shrinks to 状态, so the code table isn't repeated there. The file header describes what the bean carries, so it gets one more sentence saying the audit state codes are named by those constants.

I considered an enum, since the values are a closed set. It doesn't fit. The field, getState and setState are int, the DAO fills the bean from an int column, and callers pass and compare ints. An enum would change the accessor types and break every caller. I also decided against query helpers such as isPending. The bean is read through getters, and a new is-prefixed accessor would add a property that anything serializing or inspecting the bean by its getters would suddenly pick up. Plain int constants change nothing that a caller sees today.

The numbers must stay exactly as they are: 0, 1, 2, 3. They are what the database column and any saved rows hold, so renumbering would silently reinterpret existing data. setState still accepts any int with no check. Adding validation would be a behaviour change, so the javadoc keeps saying callers are responsible for the range, now in terms of the named codes. The constants are compile-time constants, so code compiled against them gets the literal values inlined. That is harmless here, because the values are fixed by the stored format anyway. No caller has to change. Callers can move to the names over time.

For example, setState(1) followed by getState() gives 1 today, and it still gives 1 afterwards. setState(STATE_PASSED) stores the same 1, and getState() == STATE_DELETED is true exactly when the stored value is 3, as a literal 3 comparison is now. A test should pin down the four constant values against 0 to 3, and check that setState with each constant reads back the same int. That guards against anyone reordering the constants later.

@@ -2,6 +2,7 @@
  * Carries one group registration for a special: the applying unit and its contacts, head counts,
  * the chosen projects and its audit outcome, plus rdname, specialPic and isShow. Each field is
  * filled through a setter and read back unchanged, with no checks or derived values.
+ * The audit state codes are named by the STATE_ constants declared beside the state field.
  * ActionGroupProjectDAO.createActionGroupApply takes every field except id, rdname, specialPic and
  * isShow.
  */
@@ -47,10 +48,20 @@
 	 * value.
 	 */
 	private int readerActionId;			//读者活动记录ID
-	/**
-	 * setState accepts any int, so callers keep it within the codes 0 to 3.
-	 */
-	private int state;					//状态：0-待审核 1-审核通过 2-审核不通过 3-已删除
+	/** 状态：待审核 */
+	public static final int STATE_PENDING = 0;
+	/** 状态：审核通过 */
+	public static final int STATE_PASSED = 1;
+	/** 状态：审核不通过 */
+	public static final int STATE_REJECTED = 2;
+	/** 状态：已删除 */
+	public static final int STATE_DELETED = 3;
+
+	/**
+	 * Holds one of STATE_PENDING, STATE_PASSED, STATE_REJECTED or STATE_DELETED. setState
+	 * accepts any int, so callers keep it within these codes.
+	 */
+	private int state;					//状态
 	private Timestamp createTime;		//添加时间
 	/**
 	 * auditingUser, auditingContent and auditingTime read null until set, as String and Timestamp
